The corner radius on LazyLoadingImageView only works properly if it is set before a load, and only for loads that are not of a round size. Set later, it shows nothing until something else redraws the view, and the corner erase can then cut into what lies behind. Setting a radius should take effect at any time and with any size, and clearing it should undo it fully.

Today setRadius only stores a float. Its comment admits the rest: nothing is invalidated, and the hardware layer that the corner erase needs is switched on only inside setImage. That layer matters because, as the comment beside it says, the DST_OUT draw in onDraw must erase this view's pixels and nobody else's. Without a layer, the erase goes into the canvas shared with whatever is behind the view, which would probably show as dark or missing corners.

Two ordinary call patterns miss the layer. If setImage runs first and setRadius(12f) follows, the field becomes 12 but the layer type stays at LAYER_TYPE_NONE and no redraw is requested. If setRadius(12f) runs first and the load then uses "small2", the round branch adds RoundTransform and skips the else branch, so again there is no layer although the radius is 12. There is a third gap in the other direction: after setRadius(12f), a non-round load and then setRadius(0), the view keeps its hardware layer, since nothing here turns it off. Views in lists get reused, so a leftover layer is a plausible cost.

The layer depends on the radius and on nothing about the load, so I want setRadius to own it. A positive radius sets LAYER_TYPE_HARDWARE straight away; a change from positive to zero or less sets LAYER_TYPE_NONE. With that, all three sequences come out right: the first two end with a hardware layer, the third with none. I considered only moving the check in setImage out of the else branch, but that would fix the round sizes and leave a radius set after the load just as broken. Wrapping the drawing in an offscreen canvas layer inside onDraw is another option, but the view's background is drawn before onDraw, so it would no longer be erased at the corners as it is with a view layer.

Two details need care. The layer should be dropped only when the previous radius was positive, so that setRadius(0) on a view that never had corners leaves alone a layer some other code chose. And an explicit invalidate is needed, because going from 12 to 20 keeps the same layer type and I don't want to rely on setLayerType to redraw in that case. Once setRadius does this, the layer code in setImage is redundant and can go, and the comment on the round sizes has to stop saying they skip the layer. One consequence is that setImage no longer restores the layer if outside code clears it after setRadius; I should check that no subclass does so.

A test should pin down getLayerType: hardware after setRadius(12f) with no load at all, still hardware after a later "small2" load, none after setRadius(0), and a software layer set by the caller left untouched by setRadius(0) on a fresh view.

@@ -368,11 +368,22 @@
 
 
     /**
-     * Nothing is invalidated here, and the hardware layer used by the erase is set only inside
-     * setImage, so set the radius before loading.
+     * Takes effect at once, whether it is called before or after a load. A positive radius gives
+     * the view its own layer, so the DST_OUT draw in onDraw erases only this view's pixels; going
+     * back to zero or less turns that layer off again.
      */
     public void setRadius(float radius) {
+        final boolean hadCorners = this.radius > 0;
         this.radius = radius;
+        if (radius > 0) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        } else if (hadCorners) {
+            // Without an earlier positive radius, any layer was chosen by other code and is kept.
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+        // Replacing one positive radius by another keeps the layer type, so ask for the redraw
+        // here.
+        invalidate();
     }
 
     public void setImage(String s, String sizeType) {
@@ -403,8 +414,8 @@
             // The local file name comes from the raw string s, not from the resolved url.
             String fileName = MediaFileUtil.getFixedLocalImageName(s);
             boolean round = false;
-            // Only "small2" and "medium2" get RoundTransform; they skip the layer set for radius
-            // below.
+            // Only "small2" and "medium2" get RoundTransform; a radius set on the view still
+            // applies on top of it.
             if ("small2".equals(sizeType) || "medium2".equals(sizeType)) {
                 round = true;
             }
@@ -430,12 +441,6 @@
             }
             if (round) {
                 requestCreator.transform(new RoundTransform());
-            } else {
-                if (this.radius > 0) {
-                    // Gives the view its own layer so the DST_OUT draw in onDraw erases only this
-                    // view's pixels. Nothing in this class turns the layer off again.
-                    setLayerType(LAYER_TYPE_HARDWARE, null);
-                }
             }
             // The callback holds the view weakly, so a queued request's callback does not keep the
             // view reachable.
